The two-way test is named as if it covers changed, added and deleted elements, but its models contain no deletion. The target lacks Sum and the contributor has it, so only an addition is checked, and no test pins down a block that exists only in the target. The renamed-block and three-way conflict tests also stop short: one does not say what becomes of Const and Gnd, and the other does not say which side lost Gain1. Deletions should be checked explicitly, both next to other changes and on their own, so that a regression in deletion handling fails a test.

The test twoWayComparisonMarksChangedAddedAndDeleted builds a target from model("a", "2", false) and a contributor from model("b", "3", true). Both sides share Const, Gain1 and the line. Gain1 differs in Gain, and Sum exists only in the contributor. So the test checks a change and an addition, and nothing else. Nothing in either model exists only in the target, so no deletion ever reaches MergeDiffVisitor in that test. The name promises more than the body checks. If deletions came out as additions, or as unchanged, or dropped out of the tree, this test would still pass.

A block that is only in the target is what a two-way comparison should treat as deleted, seen from the contributor. I want two things pinned. First, a deletion next to other differences, in the test that already claims to cover it. Second, a deletion on its own, so that the root's merged state is known to move to CHANGED because of a deletion alone and not because some other difference in the same models carries it.

For the first, I could add a flag to model, but every call site would then need it. Instead the test adds a block to the target after building it, through the same addChild the helper uses: target.addChild(new Block("Scope", "Scope")). Scope and Sum have different block types. The renamed-block test already relies on the rule that blocks of different types do not pair by similarity (Const against Ground), so Scope should stay unpaired and count as a deletion rather than as a renamed Sum. The comment above the build call has to say this, since it currently lists only Gain and Sum.

The existing check tree.size() == 5 is then no longer the right number. Today the tree holds the system, Const, Gain1, Sum and the line, which makes 5. With Scope in the target the union is the system, Const, Gain1, Sum, Scope and the line, which makes 6. I update the value and its comment together. This is not a looser check. It describes the larger model exactly and still fails if Scope is dropped or counted twice.

For the deletion itself I check three things, each through calls the file already makes on a change. isAddition must be false. getContributorElement must be null, because the contributor has no Scope. getChangeState must not be UNCHANGED. child finds nodes through getChange().getElement().getName(), and it already finds the contributor-only Sum that way. The target-only Scope should be found the same way, since its target element is present. For Sum I also sharpen the addition check: besides isAddition, the contributor element must really be the contributor's Sum.

For the second, I add a separate test that uses only the existing helper: build(null, model("a", "2", true), model("b", "2", false)). Both sides have Gain 2, so Const and Gain1 must be UNCHANGED. Sum exists only in the target, so it must not be an addition and must have no contributor element. The root must be CHANGED. The size is 5 again: the system, three blocks and the line. Under the present file this case is never built at all. With the new test, a visitor that ignored target-only elements would leave the root UNCHANGED, and the test would catch it.

The three-way test removes index 1, Gain1, from the contributor and asserts a conflict. It does not say which side lost the block. If the matcher attached some other contributor element to Gain1, the conflict check alone might still pass. I add one assertion that the contributor element of Gain1 is null, with a short comment, so that the conflict is tied to the deletion the comment above describes.

The renamed-block test already asserts that Const has no contributor partner once its place holds a Ground block named Gnd. That is half a deletion check. The natural completion is that Const is not an addition, so it reads as a deletion, and that Gnd shows up as an addition of its own. Otherwise the Ground block could silently vanish from the tree. Both checks use child and isAddition exactly as the file already does.

Finally, the file's header comment lists what the tests check. I extend it to name additions and deletions, and rewrap the next line so that the sentence still joins the line about model that follows. The doc on model still holds, since the helper keeps adding Const, Gain1 and the optional Sum in that order. Scope is added by the test after the line, so the index-based tests are untouched. No shared state is involved: the new block is attached to a local target, and RuleRegistry is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs small in-memory models through MatchTree.match and MergeDiffVisitor in two-way and
- * three-way setups, then checks change kinds, states, conflicts and similarity-based pairing. It
- * also checks ElementMatcher's pairing of equal rows and the averaging in vectorSimilarity. model
+ * three-way setups, then checks change kinds, additions, deletions, states, conflicts and
+ * similarity-based pairing. It also checks ElementMatcher's pairing of equal rows and the
+ * averaging in vectorSimilarity. model
  * builds a system with Const, Gain1, an optional Sum and a line from Const to Gain1; child finds a
  * node by element name and fails with that name.
  */
@@ -73,15 +74,42 @@
 
    @Test
    void twoWayComparisonMarksChangedAddedAndDeleted() {
-      // The target has Gain 2 and no Sum; the contributor has Gain 3 and a Sum. So Gain1 differs
-      // only in Gain, and Sum is an addition.
-      MatchTree tree = build(null, model("a", "2", false), model("b", "3", true));
+      // The target has Gain 2, no Sum and an extra Scope; the contributor has Gain 3, a Sum and no
+      // Scope. So Gain1 differs only in Gain, Sum is an addition and Scope is a deletion. Scope and
+      // Sum have different block types, so they are not expected to pair by similarity.
+      SystemElement target = model("a", "2", false);
+      target.addChild(new Block("Scope", "Scope"));
+      MatchTree tree = build(null, target, model("b", "3", true));
       DiffNode root = tree.getRoot();
       assertEquals(MergeState.CHANGED, root.getMergedState());
       DiffNode gain = child(root, "Gain1");
       assertEquals(ChangeKind.CHANGED, gain.getChange().getModificationKind());
       assertEquals("[Gain]", ((ElementChange) gain.getChange()).getChangedAttributes().toString());
-      assertTrue(child(root, "Sum").getChange().isAddition());
+      DiffNode sum = child(root, "Sum");
+      assertTrue(sum.getChange().isAddition());
+      assertEquals("Sum", sum.getChange().getContributorElement().getName());
+      DiffNode scope = child(root, "Scope");
+      assertFalse(scope.getChange().isAddition());
+      assertEquals(null, scope.getChange().getContributorElement());
+      assertFalse(ChangeState.UNCHANGED == scope.getChange().getChangeState());
+      assertEquals(ChangeState.UNCHANGED, child(root, "Const").getChange().getChangeState());
+      // The expected 6 equals the system, its four blocks (Const, Gain1, Sum, Scope) and its one
+      // line.
+      assertEquals(6, tree.size());
+   }
+
+   @Test
+   void twoWayComparisonMarksDeletionOnItsOwn() {
+      // Both sides have Gain 2; only the target has a Sum. The deletion of Sum by itself has to
+      // mark the system as changed while Const and Gain1 stay unchanged.
+      MatchTree tree = build(null, model("a", "2", true), model("b", "2", false));
+      DiffNode root = tree.getRoot();
+      assertEquals(MergeState.CHANGED, root.getMergedState());
+      DiffNode sum = child(root, "Sum");
+      assertFalse(sum.getChange().isAddition());
+      assertEquals(null, sum.getChange().getContributorElement());
+      assertFalse(ChangeState.UNCHANGED == sum.getChange().getChangeState());
+      assertEquals(ChangeState.UNCHANGED, child(root, "Gain1").getChange().getChangeState());
       assertEquals(ChangeState.UNCHANGED, child(root, "Const").getChange().getChangeState());
       // The expected 5 equals the system, its three blocks and its one line.
       assertEquals(5, tree.size());
@@ -111,6 +139,8 @@
       DiffNode root = build(model("base", "1", false), model("t", "5", false), contributor).getRoot();
       DiffNode gain = child(root, "Gain1");
       assertTrue(gain.isConflicting());
+      // The conflict comes from the contributor's deletion, so Gain1 has no contributor element.
+      assertEquals(null, gain.getChange().getContributorElement());
       assertEquals(MergeState.CONFLICT, root.getMergedState());
       assertFalse(child(root, "Const").isConflicting());
    }
@@ -132,6 +162,9 @@
       // Const's place holds a Ground block named Gnd; because the block type differs, Const gets
       // no contributor partner.
       assertEquals(null, child(root, "Const").getChange().getContributorElement());
+      // Const thus counts as a deletion, and Gnd as an addition of its own.
+      assertFalse(child(root, "Const").getChange().isAddition());
+      assertTrue(child(root, "Gnd").getChange().isAddition());
    }
 
    @Test
